When a survival player makes a plushie of their Blub, the wool block it costs comes from whichever wool stack sits first in the inventory. That can be the only magenta block or a wool block with a custom name, while stacks of white lie next to it. Wool in the offhand does not count at all, so that player is told there is no wool. Wool in a hand should be used first, then the plain kind the player has most of, and named wool only when nothing else is left. The price stays one block, and creative stays free.

The payment for a plushie is decided by a short loop inside knuffel. For a player without instabuild it walks getNonEquipmentItems, takes the first stack that matches KNUFFEL_PRIJS and stops. If the loop finds nothing, the player gets the gui.guhs.blubguh.knuffel.geen_wol overlay and the method returns false. Otherwise one block is shrunk off that stack.

Two things are wrong with that. The first is that inventory order stands in for a decision nobody made. KNUFFEL_PRIJS is the whole wool tag, so every colour qualifies equally, and the slot a stack happens to sit in determines what the player loses. A single block of a dyed colour in an early slot goes before a full stack of white in a later one, and a renamed block gets no special treatment either.

The second is the offhand. The offhand is an equipment slot, and the loop asks explicitly for the non-equipment items. A player who holds wool there and has none elsewhere is refused with a message that is plainly untrue from where they stand. The main hand is covered only because the selected hotbar slot belongs to the non-equipment items, and even then it gets no priority over an earlier slot.

Take a player with one magenta wool in the first slot, 64 white in the second and 5 white in the third, holding something else. Under the present loop the magenta stack matches first, so wol is that stack and the shrink empties it. With the new selection white totals 69 against 1 for magenta, so white is the kind to use, and the smaller white stack is charged: 5 becomes 4, and the magenta block stays.

Now take a player whose only wool is 12 blocks in the offhand. Today wol stays ItemStack.EMPTY, the geen_wol message appears and the result is false. With the new selection the offhand stack is found before the inventory is even walked, the count drops to 11, and the method goes on to make the plushie.

The order I settle on has three steps. Wool in a hand comes first, main hand before offhand, because holding a block is the closest thing to a choice the player can express without a new control in the screen. After that comes plain wool of the kind with the highest total. Wool with a custom name comes last, since somebody spent effort on that name.

Named wool is a last resort and not a refusal. If I excluded it altogether, a player whose only wool is named would suddenly be told they have none, although that works today. Keeping it as a fallback means everyone who can pay now can still pay. Named wool that is actually held is used straight away, because then the holding rule already answers the question.

For the most plentiful kind I count totals per Item and not per stack. Three stacks of 20 white should outrank one stack of 40 red, and comparing single stacks would get that backwards. The totals go into a HashMap, whose iteration order I don't want to depend on, so the winner is picked by walking the stacks again with a strict greater-than comparison. On a tie the kind that comes first in the inventory wins, which keeps the outcome predictable.

Within the chosen kind I take the smallest stack. Any stack of that colour would do for the price, but taking from the smallest works leftovers away and sooner or later frees a slot. Here too the comparison is strict, so of two equally small stacks the earlier one is charged. Only plain stacks take part in this, so a named white block cannot slip in through its colour.

I considered asking the client which wool to use, since the action message already carries a number and a text. The menu screen sends KNUFFEL with 0 and an empty text, though, so that would need a picker on the screen and an agreed meaning for those fields. Deciding on the server from what the player holds needs none of that, and the message keeps its shape.

I also thought about folding all of this into one comparator with a score per stack. That is shorter, but the three steps have different natures: hands are positions, names are a property of a stack, and totals are a property of the whole inventory. A selection method with two small helpers reads in the same order as the rule itself. The helpers stay private, and knuffel keeps its signature, so whatever else calls it probably notices nothing beyond the choice of stack.

The selection has to hand back the live stack and not a copy, or the shrink would charge nobody. Both the hand getters and the inventory list give the actual ItemStack objects, and the lists I build only hold references to them. An empty result still means ItemStack.EMPTY, so the existing isEmpty check and the geen_wol message keep working untouched. The creative condition sits around the whole search, so a creative player never reaches it.

The comments need to follow. The remark that only the first wool stack is used becomes false and has to go. The doc on KNUFFEL_PRIJS is the natural home for the full order, since that is where someone looks for the price, and the KNUFFEL constant can point there instead of repeating it. The tag itself keeps its value, so anything else that reads it is unaffected.

A test should pin the magenta and white case, checking both that the magenta block survives and that the stack of 5 is the one that drops to 4. Next to it belong offhand-only wool that succeeds, held wool that beats a larger plain supply, a named block that survives while plain wool exists, and a named block that is spent when it is the only one. A last check is that a player without any wool still gets false. The existing game tests drive doe directly with a player and a Blub, so the same route should suit these cases.

@@ -1,9 +1,12 @@
 package nl.qualero.guhs.feature.blub;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -42,7 +45,10 @@
 		OPPAKKEN,
 		TRUC,
 		KLEED,
-		/** Knuffel maken: kost een wolblok (behalve in creative). */
+		/**
+		 * Knuffel maken: kost een wolblok (behalve in creative). Welke wol eraan gaat, staat bij
+		 * {@link BlubMenu#KNUFFEL_PRIJS}.
+		 */
 		KNUFFEL;
 
 		public static Actie byIndex(int i) {
@@ -139,23 +145,27 @@
 		return false;
 	}
 
-	/** De prijs voor een knuffel: een wolblok. */
+	/**
+	 * De prijs voor een knuffel: een wolblok. Elke kleur is goed; de keuze gaat in deze volgorde:
+	 * <ol>
+	 * <li>wol die de speler vasthoudt (eerst de hoofdhand, dan de andere hand);</li>
+	 * <li>gewone wol van de soort waar de speler het meeste van heeft;</li>
+	 * <li>wol met een eigen naam, alleen als er niets anders is.</li>
+	 * </ol>
+	 */
 	public static final TagKey<Item> KNUFFEL_PRIJS = ItemTags.WOOL;
 
 	/** Maakt een knuffel-item met de data van deze Blub. */
 	static boolean knuffel(ServerPlayer player, BlubGuhEntity blub) {
 		// Creative players skip the wool search and pay nothing.
 		if (!player.getAbilities().instabuild) { // creative heeft geen wol nodig
-			var wol = ItemStack.EMPTY;
-			// Only the first wool stack found among the non-equipment items is used.
-			for (var st : player.getInventory().getNonEquipmentItems()) {
-				if (st.is(KNUFFEL_PRIJS)) { wol = st; break; }
-			}
+			var wol = kiesWol(player);
 			if (wol.isEmpty()) {
 				player.sendOverlayMessage(Component.translatable("gui.guhs.blubguh.knuffel.geen_wol").withStyle(ChatFormatting.GRAY));
 				return false;
 			}
-			// The wool is taken before the plushie item is made.
+			// This is the player's own stack, not a copy, so shrinking it is the payment. The wool
+			// is taken before the plushie item is made.
 			wol.shrink(1);
 		}
 		var ei = new ItemStack(BlubFeature.KNUFFEL_ITEM.get());
@@ -166,6 +176,68 @@
 		player.sendOverlayMessage(Component.translatable("gui.guhs.blubguh.knuffel.gemaakt", blub.getDisplayName())
 				.withStyle(ChatFormatting.LIGHT_PURPLE));
 		return true;
+	}
+
+	/**
+	 * Kiest de stapel waar het wolblok voor een knuffel vanaf gaat, in de volgorde van {@link #KNUFFEL_PRIJS}.
+	 * Geeft de echte stapel van de speler terug, of {@link ItemStack#EMPTY} als de speler geen wol heeft.
+	 */
+	private static ItemStack kiesWol(ServerPlayer player) {
+		// Wool in a hand counts as the player's own pick, so it goes before everything else, named
+		// or not. The offhand is not part of the non-equipment items below.
+		for (var vast : List.of(player.getMainHandItem(), player.getOffhandItem())) {
+			if (vast.is(KNUFFEL_PRIJS)) {
+				return vast;
+			}
+		}
+		var gewoon = new ArrayList<ItemStack>();
+		var benoemd = ItemStack.EMPTY;
+		for (var st : player.getInventory().getNonEquipmentItems()) {
+			if (!st.is(KNUFFEL_PRIJS)) {
+				continue;
+			}
+			if (!st.has(DataComponents.CUSTOM_NAME)) {
+				gewoon.add(st);
+			} else if (benoemd.isEmpty()) {
+				benoemd = st;
+			}
+		}
+		// Named wool is only spent when there is no plain wool. Without any wool this is EMPTY.
+		if (gewoon.isEmpty()) {
+			return benoemd;
+		}
+		return kleinsteStapel(gewoon, meesteWol(gewoon));
+	}
+
+	/** De wolsoort waar in totaal het meeste van is, over alle stapels samen. De lijst mag niet leeg zijn. */
+	private static Item meesteWol(List<ItemStack> stapels) {
+		var totaal = new HashMap<Item, Integer>();
+		for (var st : stapels) {
+			totaal.merge(st.getItem(), st.getCount(), Integer::sum);
+		}
+		// Walking the stacks instead of the map means that on a tie the kind that comes first in
+		// the inventory wins.
+		var meeste = stapels.get(0).getItem();
+		for (var st : stapels) {
+			if (totaal.get(st.getItem()) > totaal.get(meeste)) {
+				meeste = st.getItem();
+			}
+		}
+		return meeste;
+	}
+
+	/** De kleinste stapel van deze soort, zodat restjes als eerste opraken. */
+	private static ItemStack kleinsteStapel(List<ItemStack> stapels, Item soort) {
+		var kleinste = ItemStack.EMPTY;
+		for (var st : stapels) {
+			if (st.getItem() != soort) {
+				continue;
+			}
+			if (kleinste.isEmpty() || st.getCount() < kleinste.getCount()) {
+				kleinste = st;
+			}
+		}
+		return kleinste;
 	}
 
 	// ---------------------------------------------------------- Pakketten
